The device screen walks the whole device list three times to get its self, friend and managed totals, and does so again on every recomposition, even when the devices have not changed. Make this cheaper, so that unrelated state updates do no counting and a changed list costs a single walk. The three totals must stay exactly as they are today for every category value.

The body of the screen composable calls count on state.devices three times: once for "SELF", once for "FRIEND", and once for everything that is not "SELF". These are plain local values, so nothing keeps them between recompositions. Whenever the composable runs again, all three walks run again on the main thread, whatever caused it. The state object probably carries much more than devices, so many of those runs would have an untouched list. The cost grows with the list and buys nothing when the list is the same.

There are two separate wastes, and I want to remove both. The repeated work goes away if the totals are remembered with state.devices as the key, whereas the bind form state just above is remembered without a key. The triple walk goes away if one loop tallies the two exact matches and the managed total is derived as the list size minus the self total. That subtraction is sound because the present condition for managed is precisely the negation of the one for self. I prefer a small loop to grouping by category, which would build a map only to read two entries from it. A derived state does not fit well either, since the totals hang on a plain value reached through state, and a keyed remember says that directly.

Take three devices with the categories SELF, FRIEND and OTHER. Today the result is 1, 1 and 2, after three walks that make nine element visits. With the single loop, self becomes 1, friend becomes 1, and managed is 3 minus 1, so 2, after three visits. If the composable runs again with the same list, today makes another nine visits and the remembered version makes none. A lone device with the lower-case category self gives 0, 0 and 1 both ways, because the comparison stays exact. An empty list gives three zeros.

The key is compared with equals. An identical list instance is normally recognised at once, while a fresh but equal list may cost an element comparison and then keeps the old totals, which are still right. The one real hazard is a list mutated in place: the key would then look unchanged and the totals would go stale. State of this sort is probably replaced rather than mutated, but that still has to be checked where devices is assigned. Unpacking the result into selfCount, friendCount and managedCount keeps those names and their Int type, so code further down that reads them needs no change.

A test should pin the totals for a mixed list, a list with an unknown or differently cased category, and an empty one. It should also confirm that friend devices are still included in the managed total, since that overlap is easy to lose when the tally is rewritten. A screen-level check that replacing the list refreshes the totals would cover the remember key.

@@ -57,12 +57,11 @@
     val bindCode = remember { mutableStateOf("") }
     val bindCategory = remember { mutableStateOf(DeviceCategory.SELF) }
 
-    // Categories are compared as exact strings, so for devices tagged SELF, FRIEND and any other
-    // value the counts are 1, 1 and 2.
-    val selfCount = state.devices.count { it.category == "SELF" }
-    val friendCount = state.devices.count { it.category == "FRIEND" }
-    // every device not registered to the user personally
-    val managedCount = state.devices.count { it.category != "SELF" }
+    // The counts are kept across recompositions and worked out again only when the device list
+    // itself changes, not on every other update of the state.
+    val (selfCount, friendCount, managedCount) = remember(state.devices) {
+        countDevicesByCategory(state.devices)
+    }
 
     ScreenScaffold("设备管理", onBack) {
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp)) {
@@ -83,6 +82,24 @@
 }
 
 
+
+// managed covers every device not registered to the user personally, so it includes friend.
+private data class DeviceCategoryCounts(val self: Int, val friend: Int, val managed: Int)
+
+// Tallies all counts in a single pass over the list. Categories are compared as exact strings, so
+// for devices tagged SELF, FRIEND and any other value the counts are 1, 1 and 2.
+private fun countDevicesByCategory(devices: List<DeviceDto>): DeviceCategoryCounts {
+    var self = 0
+    var friend = 0
+    for (device in devices) {
+        when (device.category) {
+            "SELF" -> self++
+            "FRIEND" -> friend++
+        }
+    }
+    // Whatever is not SELF is managed, so no separate tally is needed.
+    return DeviceCategoryCounts(self = self, friend = friend, managed = devices.size - self)
+}
 
 @Composable
 internal fun DeviceItem(dev: DeviceDto, onUnbind: () -> Unit) {
